The product detail screen's repository keeps a single slot for both detail endpoints. Starting a seckill detail fetch cancels a pending goods info fetch, and the reverse. A screen that needs both, or that refreshes one while the other is loading, silently loses a response. Each kind of request (seckill detail, goods info, collect state) should be tracked and cancelled on its own. Callers should be able to stop just one kind without touching the others. Disposing the repository must still stop everything.

Today the repository holds two request fields. `detailRequest` is typed `BaseRequest<ProductDetailDataBean>`, and both `requestProductDetail` and `requestProductInfo` write to it. `collectRequest` holds the latest collect state post. Each request method first checks its field and calls `cancel()` on whatever is there. Because the two detail methods share one field, the "previous request of its kind" for the seckill detail is really "the previous request of either detail kind". The file's own header comment admits this: calling one cancels a pending call of the other.

That coupling has no reason behind it. The two methods hit different endpoints. `requestProductDetail` formats `secKillDetailUrl` with a product id and timestamp. `requestProductInfo` formats `goodsDetailUrl` and appends `activity_item_id`, `school_id` and `channel`. They take different callback types and forward to different places. A presenter that wants the seckill detail and the general goods info for the same product has to run them one after the other. Otherwise the second call kills the first.

Here is a concrete case. A presenter calls `requestProductInfo("0", 12, "7", infoCallback)`, which builds the goods url with `school_id=7&channel=app`. Before that reply arrives, it calls `requestProductDetail(12, 1700000000, detailCallback)`. The present code sees `detailRequest` non-null, cancels the info request and overwrites the field with the seckill request. `infoCallback` probably never hears anything, because the request it was waiting on was cancelled. With separate fields, the second call finds no previous seckill request, so nothing is cancelled. Both requests run and both callbacks get their replies.

The fix I want is one field per request kind. The seckill detail goes to `secKillDetailRequest` and the goods info to `goodsInfoRequest`, both typed `BaseRequest<ProductDetailDataBean>` just as `detailRequest` is now. `collectRequest` stays as it is. Each request method cancels only the previous request in its own field. The "latest request of this kind wins" rule stays exactly as it is within a kind: two quick `requestProductInfo` calls still cancel the first one. Only the cross-cancellation between the two detail kinds goes away.

The second half of the need is lifecycle control. The only way to stop anything today is `disposeCollectRequest`, which stops everything. That was tolerable while the detail slot was shared, since there was only one detail request to think about. Once the kinds are independent, a caller will reasonably want to stop just one of them. One example is dropping a pending goods info fetch when the user switches school, while leaving the collect state fetch alone. So I am adding three public methods: `cancelProductDetail`, `cancelProductInfo` and `cancelCollectState`. Each cancels its own field if it is set and then nulls it. `disposeCollectRequest` becomes three calls to them, which keeps its contract of stopping everything and clearing every field.

I considered a `Map` keyed by some enum of request kinds, with one generic cancel method. It would look tidier. But the three fields do not share a type (`collectRequest` is a raw `BaseRequest`), the set of kinds is fixed at three, and the file's style is plain fields with explicit null checks. Three small methods that each mirror the existing null-check-cancel-null pattern fit better and read more clearly. I also considered adding the cancel methods to `ProductCollectContract.ProductCollectPresenter`. That interface lives elsewhere, though, and changing it would force every implementer to change. So the new methods live on this class only. The presenter constructs the repository directly with `new ProductDetailRepository()`. If it keeps its reference typed as the concrete class, it can use the new methods; if the field is typed as the interface, it would need that type adjusted, which still has to be checked.

Having the request methods use the new cancel methods rather than repeating the inline `if (x != null) x.cancel()` blocks has a useful side effect in `requestCollectState`. Right now the old collect request is cancelled but left in `collectRequest`. The existing comment says it stays there until the new one is built. If one of the `put` calls throws `JSONException`, the catch only prints the stack trace, and the field keeps pointing at a request that has already been cancelled. Nothing breaks, because `cancel()` on it again in dispose is probably harmless. Still, the field then claims something is tracked when nothing is live. With `cancelCollectState()` at the top, the field is null from that point on. It holds the new request only when one is actually built. The comment above that spot is now false and has to be rewritten to say this.

The same applies to the detail methods. Since `cancelProductDetail` and `cancelProductInfo` null their field before the new request is assigned, any path that fails between cancel and assignment leaves null rather than a dead request. In the detail methods such a path would be an exception from `String.format` or `Uri.parse`, which would propagate to the caller anyway. Those paths are rare, but the behaviour is consistent across all three kinds.

The request bodies themselves do not change. The collect envelope keeps `tsrp` as `System.currentTimeMillis() / 1000`, `rqbd` with `prid` and `atyp`, the two empty strings and `ver` 1. The seckill url formatting, the goods info query parameters and the success/cache forwarding all stay the same. That includes the rule in `requestProductInfo` that a null or non-succeeded network reply goes to `onCacheSuccess`. Only the assignment target changes, from `detailRequest` to the kind-specific field, and `setTag(this)` stays on every request.

Comments need care. The file header currently says two fields hold the latest detail and collect requests, and that the detail methods cancel each other. Both statements become false, so the header is rewritten to describe three independently tracked kinds, the per-kind cancel methods and what dispose does. The javadoc on the old field ("Written by both detail methods") goes with the field. Each new field gets a short note on which method writes it. The comment in `disposeCollectRequest` now says that all three fields are cleared.

On edge cases: calling any cancel method when nothing is pending is a no-op, because of the null check. Calling `cancelProductDetail` while a goods info request is pending leaves that info request running and its field set. Calling `disposeCollectRequest` twice in a row is safe, because after the first call all fields are null. Calling a request method right after dispose starts cleanly, just as it does today.

One behavioural difference is visible to callers, and it is the intended one. A seckill detail request and a goods info request can now be in flight together, and both callbacks can fire. A caller that previously relied, perhaps without realising it, on the second detail call suppressing the first would now see both replies. The presenter probably issues only one of the two per screen, so in practice the common paths behave as before.

A test should pin down several things. Starting `requestProductInfo` and then `requestProductDetail` does not cancel the info request. Two consecutive `requestProductDetail` calls do cancel the first. `cancelProductInfo` cancels only the info request and leaves the others tracked. `disposeCollectRequest` cancels all three and leaves every field null. With a stubbed request type that records `cancel()` calls, each of these becomes a simple count check. After a forced `JSONException` path in `requestCollectState`, the collect field should be null rather than holding the cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Fetches product details from one of two endpoints and posts a JSON query for a product's collect
- * state, forwarding results to the caller. Two fields hold the latest detail request and the
- * latest collect request. Each request method cancels the previous request of its kind before
- * starting another, and disposeCollectRequest cancels both and clears them. requestProductDetail
- * and requestProductInfo share detailRequest, so calling one cancels a pending call of the other.
+ * state, forwarding results to the caller. Each kind of request (the seckill detail, the goods
+ * info and the collect state) is tracked in its own field. Each request method cancels only the
+ * previous request of its own kind before starting another, so a seckill detail fetch and a goods
+ * info fetch can run side by side. cancelProductDetail, cancelProductInfo and cancelCollectState
+ * stop one kind and clear its field; disposeCollectRequest stops all three.
  * Each forward checks the callback for null first.
  */
 package com.lorrorex.courser.mvp.impl;
@@ -31,17 +32,21 @@
 public class ProductDetailRepository implements ProductCollectContract.ProductCollectPresenter {
 
     /**
-     * Written by both detail methods. Only the most recent of their requests is kept here.
-     */
-    private BaseRequest<ProductDetailDataBean> detailRequest;
+     * The latest request made by requestProductDetail. Cleared when it is cancelled.
+     */
+    private BaseRequest<ProductDetailDataBean> secKillDetailRequest;
+    /**
+     * The latest request made by requestProductInfo. Kept apart from secKillDetailRequest so the
+     * two detail endpoints never cancel each other.
+     */
+    private BaseRequest<ProductDetailDataBean> goodsInfoRequest;
     private BaseRequest collectRequest;
 
     @Override
     public void requestCollectState(long productId, String activityId, ResultCallback2 callback) {
-        // The old request is cancelled but stays in the field until the new one is built below.
-        if(collectRequest != null) {
-            collectRequest.cancel();
-        }
+        // The old collect request is cancelled and cleared, so the field only holds a request
+        // once the new one is built below.
+        cancelCollectState();
 
         // The body is an envelope: a timestamp in seconds under "tsrp", the product and activity
         // ids nested under "rqbd", two empty strings, and version 1.
@@ -84,12 +89,11 @@
 
     @Override
     public void requestProductDetail(long productId, long timestamap, BaseDataCallback callback) {
-        if (detailRequest != null){
-            detailRequest.cancel();
-        }
+        // Only a previous seckill detail request is cancelled; a pending goods info request goes on.
+        cancelProductDetail();
         // Fills the template with the product id, then the timestamp argument.
         String url = String.format(ApiEndpoints.secKillDetailUrl, productId, timestamap);
-        detailRequest = new GetRequest<>(url, ProductDetailDataBean.class)
+        secKillDetailRequest = new GetRequest<>(url, ProductDetailDataBean.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<ProductDetailDataBean>() {
                     @Override
@@ -110,9 +114,8 @@
 
     @Override
     public void requestProductInfo(String uniqueID, long productID, String schoolID, ResultCallback2<ProductDetailDataBean> callback) {
-        if (detailRequest != null){
-            detailRequest.cancel();
-        }
+        // Only a previous goods info request is cancelled; a pending seckill detail request goes on.
+        cancelProductInfo();
         String url = String.format(ApiEndpoints.goodsDetailUrl, productID);
         Uri.Builder b = Uri.parse(url).buildUpon();
         // A uniqueID that is empty or "0" adds no activity_item_id. An empty schoolID adds no
@@ -128,7 +131,7 @@
 
         String newUrl = b.build().toString();
 
-        detailRequest = new GetRequest<>(newUrl, ProductDetailDataBean.class)
+        goodsInfoRequest = new GetRequest<>(newUrl, ProductDetailDataBean.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<ProductDetailDataBean>() {
                     @Override
@@ -158,13 +161,37 @@
 
     @Override
     public void disposeCollectRequest() {
-        // Cancels the detail request as well as the collect request, and nulls both fields so
-        // later calls start with nothing tracked.
-        if(detailRequest != null) {
-            detailRequest.cancel();
-            detailRequest = null;
-        }
-
+        // Cancels the seckill detail, goods info and collect requests, and nulls all three fields
+        // so later calls start with nothing tracked.
+        cancelProductDetail();
+        cancelProductInfo();
+        cancelCollectState();
+    }
+
+    /**
+     * Cancels a pending requestProductDetail call, if any, and clears it. Other requests go on.
+     */
+    public void cancelProductDetail() {
+        if(secKillDetailRequest != null) {
+            secKillDetailRequest.cancel();
+            secKillDetailRequest = null;
+        }
+    }
+
+    /**
+     * Cancels a pending requestProductInfo call, if any, and clears it. Other requests go on.
+     */
+    public void cancelProductInfo() {
+        if(goodsInfoRequest != null) {
+            goodsInfoRequest.cancel();
+            goodsInfoRequest = null;
+        }
+    }
+
+    /**
+     * Cancels a pending requestCollectState call, if any, and clears it. Other requests go on.
+     */
+    public void cancelCollectState() {
         if(collectRequest != null) {
             collectRequest.cancel();
             collectRequest = null;
